Once a reset code has been sent, nothing stops it from being sent again. The keyboard's Done action and the activity's submit button both call the same submission path, and each call fires another request while the first is still pending. The field also stays editable during the check, and on success the activity receives whatever the field holds at that moment, not the code that was verified. While a code is being checked there should be exactly one request, the field should be locked, and the activity should get the code the service accepted. After a rejection the user should land back in the field, ready to retype.

Today submitCode only asks validateCode whether the trimmed text is empty. If it is not, it makes the progress container visible and calls Requests.resetPwd with the trimmed field text and the device token. Nothing records that a request is now outstanding. The spinner is the only sign of it, and it only changes what the user sees, not what the code does. A second call to submitCode during the wait passes validation again and sends a second request.

There are two real ways to make that second call. The editor action listener calls submitCode on IME_ACTION_DONE. The hosting activity also reaches into the fragment and calls submitCode on it, probably from its own submit button. So one press of Done followed by a tap on the activity's button, or two quick taps, gives two resetPwd calls with the same code and device token. Each response then arrives at the same loginCallback. On success that means onCodeSubmitted can reach the activity twice, or a success can be followed by a failure toast for the duplicate. Either way the activity and the user see contradictory outcomes for one code.

The second weakness sits in onSuccess. It reads codeField.getText() again when the response arrives, and the comment there admits that the value is whatever the field holds at that point. The field stays enabled while the request runs, so a user can change " 123456 " to "12345" during the wait. The service would have approved "123456", but the activity would be told the code is "12345". That is the wrong code to carry into the next step.

The fix I want rests on the fragment's own job, which is to send one code and report the outcome. I add two pieces of state. The first is a submitting flag that is true from the moment a code goes out until its response comes back. The second is submittedCode, which holds the exact trimmed string that was sent. submitCode returns at once while submitting is set, so whichever caller comes second is ignored. When a code does go out, the trimmed text is read once into submittedCode, and that same string goes to resetPwd. The send and the report therefore use one reading of the field instead of two.

I also want one place that turns the pending state on and off, so the spinner, the field and the flag cannot drift apart. A small setSubmitting helper sets the flag and sets the progress container to VISIBLE or GONE. It disables the code field while pending and enables it again afterwards. When turning pending on it hides the keyboard with VictoriousHelper.hideKeyboard, which the fragment already uses in onPause. A disabled field with the keyboard still up would invite typing that goes nowhere.

The code itself suggests a lighter option: keep sending duplicates and just ignore responses after the first. I reject that. It still puts extra requests on the wire for a one-time code, and it does nothing about the field being editable. Disabling the field alone is not enough either. The activity calls submitCode directly, so a disabled field does not stop that path. The flag check at the top of submitCode is what covers every caller.

In the callback, onSuccess copies submittedCode into a local, clears the stored value and calls setSubmitting(false). Only then does it call callback.onCodeSubmitted with that local and the device token. The order matters because the activity probably moves to another screen inside that call, and the fragment's state should already be settled before control leaves it. I re-enable the field on success as well as on failure. If the activity keeps this fragment on screen for some reason, the user is not left facing a dead field.

onFailure clears submittedCode, calls setSubmitting(false) and shows the same toast with R.string.modreg_error_code as before. It still passes the exception to VictoriousHelper.logRequestError. After that it hands the field back through a reopenCodeField helper. The helper requests focus, selects all the text so the next keystrokes replace the rejected code, and opens the keyboard with VictoriousHelper.showKeyboard, the same call onDataLoad already makes. The toast text and the logging stay exactly as they are. Only the field's behaviour after the toast is new.

onDataLoad needs a matching change. The view can probably be rebuilt while this fragment instance, and therefore its submitting flag, survives, for example on a back stack. If that happens during a pending request, the new progress container starts hidden and the new field starts enabled and focused with the keyboard up. That contradicts the request in flight. So after styling and attaching the editor listener, onDataLoad checks submitting. If it is set, it calls setSubmitting(true) to restore the spinner and the locked field, and it skips the focus and keyboard. Otherwise it focuses the field and opens the keyboard as before. I move the setOnEditorActionListener call above that branch so the listener is attached in both cases.

Some edge cases need thought. An empty or all-space entry still fails in validateCode, sets the field error and sends nothing. The submitting flag stays false, so the user can correct it and try again. The flag check runs before validation, so a duplicate call during a pending request does not set an error on the locked field either. Because of the early return, submittedCode is never overwritten while a request is pending, and the value handed to the activity always belongs to the one request that is out.

Two examples show the difference. Suppose the user types " 123456 ", presses Done, and then taps the activity's button before the response. Today that gives two resetPwd calls, each with "123456" and the device token. With the change the first call sends "123456", locks the field and sets submitting; the second call returns immediately, so exactly one request goes out. In the second example the user somehow changes the field to "12345" before success arrives. Today the activity receives "12345"; with the change it receives "123456", the code the service accepted.

Three comments need fixing. The one in validateCode says that submitCode trims the same way. That is still true, but what matters now is that the sent text is kept for the success callback, so I reword it. The class header says that loginCallback hides the spinner and either hands on the code or shows a toast. It needs to mention the locking, the ignored repeat submissions, that the code handed on is the sent one, and that the field comes back for a retry. The comment inside submitCode about the callback hiding the spinner becomes a comment about it clearing the pending state.

Callers are unaffected in shape. newInstance keeps its signature, and submitCode stays public and void, so the activity's call still compiles and still triggers a submission when none is pending. The only change a caller notices is that a call made during a pending request does nothing, and that onCodeSubmitted gets the verified code.

A test should pin down that two submitCode calls before any response give one resetPwd call. It should check that the field is disabled and the spinner visible during the wait, and that onSuccess passes the originally sent trimmed code even if the field text has changed. After onFailure the field should be enabled, focused and have its text selected, and a fresh submitCode call should send again. A view rebuilt during a pending request should come back with the spinner visible and the field disabled.

@@ -2,9 +2,10 @@
  * Asks for a reset code and checks it through Requests.resetPwd before handing it to the hosting
  * activity. onDataLoad reads the screen description from the arguments and styles the prompt,
  * background, field and spinner. It then focuses the code field and makes the keyboard's Done
- * action submit. submitCode sends the trimmed code with the device token taken from the arguments.
- * loginCallback hides the spinner and then either hands the code and token to the activity or
- * shows a generic error toast.
+ * action submit. submitCode sends the trimmed code with the device token taken from the arguments,
+ * shows the spinner and locks the field, and ignores further submissions until the response
+ * arrives. loginCallback unlocks the field and hides the spinner, then either hands the sent code
+ * and token to the activity or shows a generic error toast and gives the field back for a retry.
  */
 package com.daltaro.fragments;
 
@@ -57,6 +58,18 @@
      */
     String deviceToken;
 
+    /**
+     * True from the moment a code is sent until its response arrives. While it is set the field is
+     * locked and further submissions are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The trimmed code sent with the pending request. It is what the activity receives on success,
+     * so the code handed on is always the one the service checked.
+     */
+    private String submittedCode;
+
     public static ResetTokenFragment newInstance(Screen.LoginAndRegistrationScreen.ModernResetTokenScreen screen, String deviceToken) {
         ResetTokenFragment fragment = new ResetTokenFragment();
         Bundle args = new Bundle();
@@ -81,8 +94,8 @@
     private boolean validateCode() {
 
         boolean result = true;
-        // Surrounding spaces are trimmed before the check, and submitCode trims the same way, so
-        // the checked text matches the sent text.
+        // Surrounding spaces are trimmed before the check. submitCode sends that same trimmed text
+        // and keeps it for the success callback, so the checked, sent and reported codes match.
         String code = codeField.getText().toString().trim();
         if (Utils.isEmpty(code)) {
             codeField.setError(getString(R.string.modreg_empty_code));
@@ -109,8 +122,8 @@
 
         @Override
         public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-            // Done on the code field submits. Returning false leaves the editor's default handling
-            // in place.
+            // Done on the code field submits; submitCode ignores it while a code is pending.
+            // Returning false leaves the editor's default handling in place.
             if (id == EditorInfo.IME_ACTION_DONE) {
                 submitCode();
             }
@@ -121,32 +134,67 @@
 
     public void submitCode() {
 
+        // A code that is still being checked blocks further submissions, whether they come from the
+        // keyboard's Done action or from the hosting activity.
+        if (submitting) {
+            return;
+        }
+
         boolean valid = validateCode();
 
         if (valid) {
-            progressContainer.setVisibility(View.VISIBLE);
-            // The second argument is passed as null. The callback hides the spinner in both
+            submittedCode = codeField.getText().toString().trim();
+            setSubmitting(true);
+            // The second argument is passed as null. The callback clears the pending state in both
             // outcomes.
-            Requests.resetPwd(loginCallback, null, codeField.getText().toString().trim(), deviceToken);
-        }
+            Requests.resetPwd(loginCallback, null, submittedCode, deviceToken);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the code field to match the pending state.
+     * The keyboard is closed while a code is pending, since the locked field cannot take input.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        progressContainer.setVisibility(pending ? View.VISIBLE : View.GONE);
+        codeField.setEnabled(!pending);
+        if (pending) {
+            VictoriousHelper.hideKeyboard(getActivity(), codeField);
+        }
+    }
+
+    /**
+     * Gives the field back to the user after a rejected code: focus, the old text selected so typing
+     * replaces it, and the keyboard open again.
+     */
+    private void reopenCodeField() {
+        codeField.requestFocus();
+        codeField.selectAll();
+        VictoriousHelper.showKeyboard(getActivity(), codeField);
     }
 
     private ApiCallback<UserLogin> loginCallback = new ApiCallback<UserLogin>() {
         @Override
         public void onSuccess(UserLogin login) {
-            progressContainer.setVisibility(View.GONE);
-            // The code is read from the field again here, so it is whatever the field holds when
-            // the response arrives, trimmed as before.
-            callback.onCodeSubmitted(codeField.getText().toString().trim(), deviceToken);
+            // The activity receives the code that was actually sent, not whatever the field holds
+            // when the response arrives. The pending state is cleared before handing it on.
+            String code = submittedCode;
+            submittedCode = null;
+            setSubmitting(false);
+            callback.onCodeSubmitted(code, deviceToken);
         }
 
         @Override
         public void onFailure(ServiceException e) {
-            progressContainer.setVisibility(View.GONE);
+            submittedCode = null;
+            setSubmitting(false);
             // Every failure shows the same code error toast, whatever the service reported. The
             // exception itself goes to VictoriousHelper.logRequestError.
             Toast.makeText(getActivity(), getString(R.string.modreg_error_code), Toast.LENGTH_LONG).show();
             VictoriousHelper.logRequestError(e);
+            // The rejected code stays in the field, selected, so the user can retype it at once.
+            reopenCodeField();
         }
     };
 
@@ -204,10 +252,18 @@
         applyTextStyles();
         tintProgressBar();
 
+        codeField.setOnEditorActionListener(editorActionListener);
+
+        // A view rebuilt while a code is still pending shows the spinner and a locked field again,
+        // and leaves the keyboard closed until the response arrives.
+        if (submitting) {
+            setSubmitting(true);
+            return;
+        }
+
         // Focus and the keyboard go to the code field. onPause hides the keyboard again.
         codeField.requestFocus();
         VictoriousHelper.showKeyboard(getActivity(), codeField);
-        codeField.setOnEditorActionListener(editorActionListener);
     }
 
     //endregion
